When the server returns a background category whose name matches one of the bundled local categories, the list shows two separate rows with the same title: one with the local images and one with the downloaded ones. A server reply that lists the same category name twice also produces two rows. Users cannot tell these rows apart. Same-named categories should appear as a single row: the local row keeps its place and its images first, followed by any server images it lacks. Categories found only on the server still follow the local ones, in server order.

Today `onResponse` builds the merged list in two independent passes. First it copies every entry of `localCategories` into `allCategories`, rebuilding each as `new Category(name, images)`. Then it walks the `data` array. For each element it reads `Category_Name`, reads the array stored under that name, collects the `Name` values into a fresh list, and appends `new Category(categoryName, names)`. Nothing compares names between the two passes, or between two elements of `data`. Any shared name therefore becomes a second row. Since the list is static and the gallery activity also builds its template category adapter from `CategoryFragment.allCategories`, the duplicates show up there as well.

Here is an example. Local holds Nature with l1.jpg and l2.jpg. The server sends Nature with a.jpg and l2.jpg, and City with c.jpg. The current code produces three rows: Nature (l1, l2), Nature (a, l2), City (c). What I want is two rows: Nature (l1, l2, a) and City (c). The local l2.jpg is not repeated, and City stays after the local block.

To get there, I first collect the server categories, then merge. While parsing `data`, I keep the image names in a `LinkedHashMap` keyed by category name. The insertion order preserves the order in which names first appear on the server. If a name occurs again, its images are appended to the list already stored under that key, so two Nature elements in `data` become one entry. The parsing loop still uses plain `add` here, so a single server category keeps its items exactly as sent.

A new static helper, `mergeCategories`, then builds the final list. For each local category it copies the local images into a new list. It removes any server entry with the same name from the map and appends that entry's images, skipping ones the copy already contains. After the local categories it appends whatever server entries are left, in map order. The result goes into `allCategories` with `addAll`, at the point where the old loops used to fill it. The posted Runnable still reads the static field when it runs. The fallback paths, the status check and the `finally` that closes the body are untouched.

I could have tested for an existing name inside the old loop by scanning `allCategories` and extending the row I found. That approach has a problem: the local rows are built from `localCategories.get(i).images` directly. Appending to that list would probably alter the repository's own data and leak server images into the offline fallback. Copying the local images into a new list before merging avoids that. It also keeps the lookup at one map access per name instead of a scan of the list for every server element.

The old loop called `names.clear()` right after building each server `Category`. In the new code the per-name list lives on in the map until the merge builds the `Category` from it, so clearing it would empty the very images I want to show. The call goes away. The copy made with `new ArrayList<>(category.images)` relies on `images` being a collection. That is probably the case, since the same field is passed to the constructor alongside an `ArrayList<String>`, but it still has to be checked against `Category`.

There are several edge cases. An empty `data` array leaves the map empty, so the result is a fresh copy of every local category, the same rows as before. A local category with no server counterpart is unchanged apart from being a new list object. Two local categories with the same name take server images only once, because the first `remove` empties that key. A missing key or malformed element still throws `JSONException` during parsing, before anything is merged, so the whole reply still falls back to the local list as the comment describes.

Tests should pin down a few behaviours. A shared name should yield a single row at the local position, with the local images first and only the new server images after them. A server-only category should follow all local rows. Two server elements with the same name should become one row containing both arrays in order. The local `Category` objects must be unchanged after a merge. The comments on the parsing loop and on `localCategories` are updated to describe the merging, and an import for `LinkedHashMap` is needed.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -65,7 +66,8 @@
     private LinearLayout progressLayout;
     /**
      * Loaded from BackgroundRepository in onCreate; it is the list shown on every fallback path
-     * and the head of the merged list.
+     * and the head of the merged list, where a server category with the same name adds its
+     * images to the local entry instead of appearing as a second row.
      */
     private ArrayList<Category> localCategories;
 
@@ -123,28 +125,30 @@
                         }
                         return;
                     }
-                    // Local categories are added first, each rebuilt as a new Category from its
-                    // name and images, so server categories follow them in the merged list.
-                    for (int i = 0; i < localCategories.size(); i++) {
-                        allCategories.add(new Category(localCategories.get(i).name, localCategories.get(i).images));
-                    }
                     // Each element of data names its own key. For
                     // {"Category_Name":"Nature","Nature":[{"Name":"a.jpg"},{"Name":"b.jpg"}]} the
-                    // loop reads the array under "Nature" and adds Category("Nature", [a.jpg,
-                    // b.jpg]). A missing key throws JSONException, and the whole response falls
+                    // loop reads the array under "Nature" and collects [a.jpg, b.jpg] under
+                    // "Nature". A name that appears twice keeps one entry with the images of
+                    // both. A missing key throws JSONException, and the whole response falls
                     // back to the local list.
+                    LinkedHashMap<String, ArrayList<String>> remote = new LinkedHashMap<>();
                     JSONArray data = json.getJSONArray("data");
                     for (int j = 0; j < data.length(); j++) {
                         JSONObject entry = data.getJSONObject(j);
                         String categoryName = entry.getString("Category_Name");
                         JSONArray items = entry.getJSONArray(categoryName);
-                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> names = remote.get(categoryName);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            remote.put(categoryName, names);
+                        }
                         for (int k = 0; k < items.length(); k++) {
                             names.add(items.getJSONObject(k).getString("Name"));
                         }
-                        allCategories.add(new Category(categoryName, names));
-                        names.clear();
-                    }
+                    }
+                    // Local categories come first, each extended with the images of a server
+                    // category of the same name; the other server categories follow them.
+                    allCategories.addAll(mergeCategories(localCategories, remote));
                     // showCategories reads the static field when the Runnable runs on the UI
                     // thread, not when it is posted.
                     try {
@@ -174,6 +178,32 @@
                 }
             }
         });
+    }
+
+
+    // Builds the merged list: every local category, in order, rebuilt with the server images of
+    // the same name that it does not already hold, then each server category with no local match,
+    // in the order it first appeared. The local categories and their image lists are not changed.
+    private static ArrayList<Category> mergeCategories(ArrayList<Category> local,
+                                                       LinkedHashMap<String, ArrayList<String>> remote) {
+        ArrayList<Category> merged = new ArrayList<>();
+        for (int i = 0; i < local.size(); i++) {
+            Category category = local.get(i);
+            ArrayList<String> images = new ArrayList<>(category.images);
+            ArrayList<String> extra = remote.remove(category.name);
+            if (extra != null) {
+                for (String image : extra) {
+                    if (!images.contains(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            merged.add(new Category(category.name, images));
+        }
+        for (String name : remote.keySet()) {
+            merged.add(new Category(name, remote.get(name)));
+        }
+        return merged;
     }
 
 
